Let the screen that hosts the medal list decide what a tap does. Today a tap on a medal image only works inside AchievedMedalActivity, because any other host fails on a cast, and a tap on a group card always opens MyMedalListActivity. A host should be able to supply its own handling for either tap independently, receive the tapped medal or group, and go back to the built-in behaviour later. Handling supplied after rows are bound should apply to them too. The click statistics must still be recorded, and hosts that supply nothing must see no difference.

The adapter binds two kinds of item, and each has one tap with a fixed outcome. A tap on a medal image records a statistic and then casts mContext to AchievedMedalActivity so that it can call showMedalDialog on it. A tap on a group card records a statistic, builds a Bundle holding the group under "myListData" and, as the class comment says, opens MyMedalListActivity. Neither outcome can be influenced from outside the class.

The medal tap is the more serious of the two. The cast has no condition on it, so the adapter can be constructed anywhere but works in only one activity. Nothing in the constructor hints at that: it takes a layout id and a list and passes both to the base class. A second screen would show its medals normally and fail only when somebody touches one. The group tap does not break in that way, but a host that wants to show the group in place, or open it differently, has no means of doing so.

The class already contains half of the answer. IMedalDialog is a public interface with exactly the method the cast is there to reach, showMedalDialog taking an AchievedMedalEntity, yet the click listener goes to the concrete activity instead. So I want the adapter to accept an IMedalDialog and use it when there is one. For groups I add a matching one-method interface, IMedalGroupOpener, which receives the AchievedMedalEntities that was tapped. Two small interfaces suit this better than one with two methods, because a host may want to replace only one of the taps and should not have to reimplement the other.

I considered testing whether mContext itself implements IMedalDialog and dropping the cast altogether. That depends on AchievedMedalActivity declaring the interface, which would have to be checked, and if it does not, the dialog would silently stop appearing on the one screen where it works today. It also does nothing for a fragment that wants to own the dialog, since the context is then probably the surrounding activity. An explicitly supplied handler covers both situations, and keeping the cast as the fallback leaves the existing screen alone.

I prefer setters to extra constructor parameters. The constructor keeps its signature, so whatever builds the adapter today still compiles, and a host can attach its handling once its own views are ready. Both setters accept null, which puts the default back. That makes the off state explicit and avoids a separate method for clearing a handler.

The moment at which the handler is read matters. If I chose the outcome while binding, a row bound before the setter ran would keep the old behaviour until it happened to be bound again, and the host would need to refresh the list. Reading the field inside onClick means the current handler is always the one used, for rows already on screen as well. Clicks and setter calls both belong on the main thread, so I see no need for synchronisation here.

Statistics stay where they are, ahead of the choice. Each recordAction call describes the tap itself and not what follows it, so a host with its own handling still produces the same events, and it must not record them a second time. I state this in the comments on the setters, because a host author would otherwise have to guess. The event names and page names are not touched.

Take a medal tapped in some other activity. At present the listener records "click_personal_cardmedalget_medal" with "personal_cardmedalget" and then throws a ClassCastException at the cast. With a handler set, the same statistic is recorded and the handler's showMedalDialog receives that same entity, with no cast of the context at all. If that activity sets nothing, it still hits the cast as before; I leave that so, because hiding the failure would turn a missing handler into a tap that does nothing. Now take a group card with an opener set: "click_personal_medallist_card" is recorded, openMedalGroup receives the group, and the listener returns before any Bundle is created. Without an opener the code continues to the Bundle just as it does now.

The adapter will hold a strong reference to whatever it is given. For an activity or fragment that owns its adapter this probably adds no lifetime beyond what exists already, and a host that keeps the adapter longer can pass null. The class comment needs a further sentence, since it describes the two outcomes as though they were fixed, and the IMedalDialog comment should say how an implementation reaches the adapter.

A test should pin four things: with no handlers, a medal tap still reaches AchievedMedalActivity and a group tap still starts MyMedalListActivity; with handlers, each receives the very item that was tapped and the default does not also run; setting only one leaves the other tap on its default; and a handler set after binding, or cleared with null, takes effect on the next tap without a rebind. The statistic should be checked once per tap in each of these cases.

@@ -4,7 +4,8 @@
  * tapping it records a statistic and opens MyMedalListActivity with the whole group parceled under
  * the keys that activity reads. A medal shows its image, name and date; tapping the image records
  * a statistic and asks the hosting activity for a dialog. Items of any other AchievedMedalGridItem
- * subtype are left unbound.
+ * subtype are left unbound. The screen opened by a header tap and the dialog asked for by a medal
+ * tap are defaults: a host can take over either one with setMedalGroupOpener or setMedalDialog.
  */
 package com.zenvetia.usercenter.medal.adapter;
 
@@ -30,7 +31,27 @@
 import java.util.List;
 
 public class HeaderAndGridAdapter<E extends AchievedMedalGridItem> extends BaseQuickAdapter<E,BaseViewHolder>{
+    // Both are read at tap time, so a change also applies to rows that are already bound.
+    private IMedalDialog mMedalDialog;
+    private IMedalGroupOpener mMedalGroupOpener;
+
     public HeaderAndGridAdapter(int layoutResId, @Nullable List<E> data) { super(layoutResId, data); }
+
+    /**
+     * Sets who shows the dialog for a tapped medal. With null, the default, the hosting
+     * AchievedMedalActivity is asked. The tap statistic is recorded here in both cases.
+     */
+    public void setMedalDialog(@Nullable IMedalDialog medalDialog) {
+        mMedalDialog = medalDialog;
+    }
+
+    /**
+     * Sets who opens a tapped medal group. With null, the default, MyMedalListActivity is
+     * started. The tap statistic is recorded here in both cases.
+     */
+    public void setMedalGroupOpener(@Nullable IMedalGroupOpener medalGroupOpener) {
+        mMedalGroupOpener = medalGroupOpener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final E item) {
@@ -46,6 +67,10 @@
                 @Override
                 public void onClick(View v) {
                     StaffPlatformStatistic.recordAction(mContext,"click_personal_medallist_card", "personal_medallist");
+                    if (mMedalGroupOpener != null){
+                        mMedalGroupOpener.openMedalGroup((AchievedMedalEntities) item);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The whole group, including its medal list, is sent, so the next screen needs
                     // no fetch to fill its grid.
@@ -72,7 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     StaffPlatformStatistic.recordAction(mContext,"click_personal_cardmedalget_medal", "personal_cardmedalget");
-                    ((AchievedMedalActivity) mContext).showMedalDialog((AchievedMedalEntity) item);
+                    if (mMedalDialog != null){
+                        mMedalDialog.showMedalDialog((AchievedMedalEntity) item);
+                    }else {
+                        // Without a handler the host has to be AchievedMedalActivity.
+                        ((AchievedMedalActivity) mContext).showMedalDialog((AchievedMedalEntity) item);
+                    }
                 }
             });
         }
@@ -80,10 +110,20 @@
 
 
     /**
-     * One-method contract for showing a medal dialog from an entity.
+     * One-method contract for showing a medal dialog from an entity. Pass an implementation to
+     * setMedalDialog to receive the medals tapped in this list.
      */
     public interface IMedalDialog{
 
         void showMedalDialog(AchievedMedalEntity entity);
     }
+
+    /**
+     * One-method contract for opening a medal group. Pass an implementation to
+     * setMedalGroupOpener to receive the groups tapped in this list.
+     */
+    public interface IMedalGroupOpener{
+
+        void openMedalGroup(AchievedMedalEntities group);
+    }
 }
